StateWaiter can only wait for a machine to arrive in one of a set of named states. A caller who wants to know when the machine has moved on from a state, wherever it goes next, must list every other state by hand. If a state is added to the machine later, that list goes stale without any warning and the future can stay pending.

Let callers wait for the first transition that ends in any state other than the ones they give, with or without the transition's context. The existing waits must behave exactly as they do now.

The waiter's whole decision sits in one test in transitionComplete: it takes the event's target state and asks whether targetStates contains it. If it does, the event's context and machine are read and the future completes, as the header comment describes. If it does not, the event is passed over. So the class can express arrival in a named set and nothing else.

The opposite question is just as natural for a state machine: tell me when this is no longer in a given state. Today that can only be put as arrival in the complement, with every other state spelled out. That list is tedious to write and fragile. When a state is added and nobody extends the list, a machine that goes there does not complete the future, which then stays pending with its listener registered. Nothing at compile time points at the omission, because any list of states of the right type is acceptable.

I want the waiter itself to turn the test round. A boolean held beside targetStates is enough: the match becomes contains compared for inequality with the flag. With the flag false, the expression has exactly the value of contains, so the present waits keep their meaning. With it true, the value is the negation. A general predicate in place of the set would also work, but it would replace the field and ask callers to write function objects for what is really one extra case. Computing the complement from an enum's constants would tie the class to enums, and nothing in its type parameters requires S to be one.

Take a machine with the states Idle, Busy and Failed that starts in Busy, and a caller who cares about it leaving Busy. Under the present lines the nearest thing is awaitState with Idle and Failed. If a state Paused is added later and a transition ends there, contains gives false and the future stays pending. With the new wait given Busy, a transition ending in Paused makes contains false and the flag true, the two differ, and the future completes with Paused. A transition from Busy back to Busy gives true against true, so it is passed over.

The same values show that the old direction is untouched. For awaitState with Idle, a transition ending in Idle gives true against false, which matches, and one ending in Busy gives false against false, which does not. ClientHandle waits on NoClient and HaveClient with the context, and ConnectionManager waits on session states through awaitState. Both keep the same signatures and the same results. Only the private constructor takes another argument, and awaitStates passes false for it.

The empty set needs thought, because the constructor's comment says such a waiter never completes. That remains so for the present direction, but with the flag set an empty set excludes nothing, so the first completed transition matches. I think that is the right reading of "other than none", and it gives a usable way to wait for the next transition. The comment has to say both things, otherwise it becomes false.

Another edge is a machine that is already outside the given states when the wait begins. The header says a state the machine is already in does not count until a transition ends there again, and I keep that rule for the new direction, since the waiter only ever looks at events. A caller therefore gets the next transition that ends outside the set, not an immediate answer. A null target state would count as outside, because an immutable set never contains null. The machine probably always reports a real target, but that is worth checking against the library.

Order matters in the constructor. The waiter hands itself to the machine on the last line, so the flag has to be assigned before that, next to targetStates; an event arriving from another thread should not be tested by a waiter whose direction is still unset. For the public side I offer the same pair as exists now: one method that yields state and context, and one that narrows to the state through FunctionCombinators.entryKey, built on the first. Both take varargs, so calls look like the present ones.

Tests should pin the new direction with a transition that ends in a given state and leaves the future pending, followed by one that ends elsewhere and completes it with that state and its context. A self-transition on a given state, an empty argument list and a wait begun while the machine is already outside the set each deserve a case. One more should confirm that awaitState still ignores a transition to a state that was not named, since that is what a mistake in the comparison would break first.

@@ -5,6 +5,10 @@
  * the machine is already in does not count until a transition ends there again, and a target never
  * reached leaves the future pending and the listener registered. awaitState narrows the pair to
  * just the state through FunctionCombinators.entryKey.
+ *
+ * The OtherThan variants turn the test round: the first transition that ends in a state that was
+ * not given completes the future, and transitions that end in a given state are passed over. Here
+ * too only transitions count, so a machine already outside the given states must move first.
  */
 package com.ralvera;
 
@@ -26,12 +30,17 @@
 {
   private final SettableFuture<Pair<S,C>> waiter = SettableFuture.create();
   protected final Set<S> targetStates;
+  // When set, the waiter completes on a state outside targetStates instead of one inside it.
+  private final boolean awaitOthers;
 
   //------------------------------------------------------------------------------------------------------------------
-  private StateWaiter(final Collection<S> statesToWait, final T stateMachine)
+  private StateWaiter(final Collection<S> statesToWait, final T stateMachine, final boolean awaitOthers)
   {
-    // An empty collection is accepted; such a waiter never completes.
+    // An empty collection is accepted; such a waiter never completes, or, with awaitOthers set,
+    // completes on the first transition.
     this.targetStates = ImmutableSet.copyOf(Preconditions.checkNotNull(statesToWait));
+    // Both fields are assigned before the machine can call back.
+    this.awaitOthers = awaitOthers;
     stateMachine.addTransitionCompleteListener(this);
   }
   //------------------------------------------------------------------------------------------------------------------
@@ -40,7 +49,7 @@
   awaitStates(final T stateMachine, final ImmutableSet<S> states)
   {
     final ImmutableSet<S> copiedSet = ImmutableSet.copyOf(states);
-    return new StateWaiter<T, S, E, C>(copiedSet, stateMachine).waiter;
+    return new StateWaiter<T, S, E, C>(copiedSet, stateMachine, false).waiter;
   }
 
   public static <T extends StateMachine<T, S, E, C>, S, E, C> ListenableFuture<Pair<S,C>>
@@ -56,14 +65,33 @@
 
     return Futures.transform(awaitStates(machine, ImmutableSet.copyOf(state)), FunctionCombinators.<S>entryKey());
   }
+
+  /*
+   * Completes on the first transition that ends in a state other than the given ones, with that
+   * state and the transition's context. A transition that ends in a given state, such as a
+   * self-transition, is passed over. With no states given, any transition completes the future.
+   */
+  public static <T extends StateMachine<T, S, E, C>, S, E, C> ListenableFuture<Pair<S,C>>
+  awaitStateOtherThanWithContext(final T machine, final S... state)
+  {
+    return new StateWaiter<T, S, E, C>(ImmutableSet.copyOf(state), machine, true).waiter;
+  }
+
+  // Like awaitStateOtherThanWithContext, but narrowed to just the state that was reached.
+  public static <T extends StateMachine<T, S, E, C>, S, E, C> ListenableFuture<S>
+  awaitStateOtherThan(final T machine, final S... state)
+  {
+    return Futures.transform(awaitStateOtherThanWithContext(machine, state), FunctionCombinators.<S>entryKey());
+  }
   //------------------------------------------------------------------------------------------------------------------
 
   @Override
   public final void transitionComplete(final StateMachine.TransitionCompleteEvent<T, S, E, C> event)
   {
     final S targetState = event.getTargetState();
-    // Membership uses the state's equals and hashCode.
-    if (this.targetStates.contains(targetState))
+    // Membership uses the state's equals and hashCode. With awaitOthers set, a state outside the
+    // set is the match.
+    if (this.targetStates.contains(targetState) != this.awaitOthers)
     {
       final C eventContext = event.getContext();
       final T eventMachine = event.getStateMachine();
